The dock's dot background loses state in several ordinary situations. Position and dot settings that arrive before the blur layer exists are silently dropped, and nothing restores them when the layers are built again. When the settings switch from a fixed background to a wallpaper-derived one, the old fixed color stays until the wallpaper next changes. If only one of the two wallpapers has a dominant color, the background is not updated at all. The dock should always show the latest settings, including the right wallpaper color, however the calls are ordered.

Every public entry point of DockDotRenderer except the gesture methods, createLayers and refreshSettings begins by reading model and returning when it is null. applyPosition, applyDot and blendPalettes all do this. model is only set in createLayers, and a comment there says that method must run before any apply method. The class does nothing to make sure of that, and nothing records what was skipped. A position or dot bean that comes in early is thrown away. The layer then keeps whatever crop and material values DockRenderer gives it on construction, until the next settings change happens to arrive.

The same gap appears when createLayers runs a second time. Each call builds a fresh DockRenderer(0) and replaces model. The new layer's crop rectangle, dot size, spacing, shadow, saturation and background color are never copied over from the state the previous layer had. This class is built both by EffectFactory and by EffectController2, so its lifetime probably does not match a single layer build.

The background color has a separate problem. In applyDot, when bgWithDomain is false, the packed bgColor is split into channels and written. When it is true, the comment says the color is left for blendPalettes to set. But blendPalettes only runs when the wallpapers change. If a user switches the setting from a fixed color to the wallpaper color, hasDomainBg becomes true, yet the material keeps the last fixed color. It stays that way until the next wallpaper transition, which may never come if the wallpaper is static.

blendPalettes also has an all-or-nothing guard. If either wallpaper is null, or if either palette, dominant entry or color is missing, it returns and leaves the old background. One wallpaper without a palette is enough to stop the dock from following the wallpaper, even when the other wallpaper has a perfectly good dominant color.

All three problems share one cause: this renderer treats each call as a one-shot write into whatever layer exists right now, and keeps no memory of its inputs. My plan is to give it that memory. I will keep the last DockPosBean, the last DockDotBean, and the last pair of wallpapers with their factor in private fields. Each of the three entry points stores its input before the model null check, so nothing is lost while the layer is missing. createLayers then replays the stored beans onto the new layer right after assigning model.

For the background I will move the color write out of blendPalettes into a private method that works only from the stored wallpapers and factor. blendPalettes becomes: store current, next and factor, then call that method. applyDot calls the same method once it has updated hasDomainBg. That makes switching to a wallpaper background take effect at once, using the last blend that was requested. The new method checks model and hasDomainBg itself, so the fixed-color path in applyDot stays exactly as it is today.

I also considered calling blendPalettes(lastCurrent, lastNext, lastFactor) directly from applyDot and createLayers. It would work, but it would reassign the fields to themselves and mix "a new blend arrived" with "rewrite the current blend". A separate method keeps the public contract of blendPalettes clear. Another option was to cache the computed RGB triple instead of the wallpapers. I rejected that because the triple depends on hasDomainBg at the moment it is computed. Recomputing from the wallpapers is cheap, and it is always correct for the current setting.

For the missing-palette case, a small static helper returns a wallpaper's dominant color, or null when the item, palette or dominant entry is missing. If both colors are present, the behaviour is unchanged: interpolateRGB into interpolatedColor with the factor. If only one is present, that color is written as it is, with no interpolation. If neither is present, the method returns and the background stays as it was. This still matches the old rule that a fixed background or no color at all changes nothing. The three-channel write keeps the existing shape, including the "/ 1f" divisions and the rule that entries past index 2 are untouched.

createLayers replays the dot bean first and the position second. The order matters little, because they touch different fields. The dot replay also rewrites the wallpaper background through applyDot. If no dot bean was ever seen, createLayers calls the background method directly. That way a hasDomainBg set by other means still gets the remembered blend on the new layer. refreshSettings keeps calling applyDot(DockDotBean.get(0)), which now also refreshes the wallpaper color as a side effect. That is what a settings refresh should do.

Some edge cases need care. Replaying applyDot from createLayers stores the same bean again, which is harmless. Holding references to two WallpaperItem objects keeps them reachable a little longer than before. They are the wallpapers currently on screen, so this probably costs nothing real. The gesture methods onEnter, onRelease and onProgress are unrelated and stay as they are. No public name or signature changes, and the two constructor call sites still compile. The comments that now mislead also need fixing: the class header about returning early, the createLayers note about ordering, the hasDomainBg javadoc that names blendPalettes as the checker, and the blendPalettes note about missing colors.

Here is a concrete case for the position replay. Say applyPosition arrives before createLayers with width 0.8, bottomPosition 0.05, topPosition 0.15, and the layer scale is 1000. Today that call returns at the null check, and the new layer keeps its default crop. With the stored bean, createLayers replays it. That gives cropLeft max(100 - 20, 0) = 80, cropBottom 50 - 20 = 30, cropWidth min(840, 920) = 840 and cropHeight 140, the same numbers the existing example comment works out.

For the colors, suppose the fixed background was last set, then the dot settings switch to bgWithDomain true. An earlier blendPalettes stored current and next wallpapers with factor 0.5, and both have dominant colors. Today the material keeps the fixed channels until the next wallpaper change. With the change, applyDot immediately writes the midpoint of the two dominant colors into bgColor[0..2]. In a second case, next has a null palette. Today blendPalettes returns and the old color stays. Now the current wallpaper's dominant color is written directly.

A test should pin down a few things. First, applyPosition and applyDot called before createLayers must show up on the layer once it is created. A second createLayers call must carry the same crop and dot values onto the new layer. Toggling bgWithDomain from false to true must write the remembered blend without another blendPalettes call. A single missing palette must yield the other wallpaper's color. With bgWithDomain false, blendPalettes must still leave the fixed color alone.

@@ -1,12 +1,14 @@
 /*
  * Drives a dot-pattern blur layer behind the dock. createLayers builds a DockRenderer of type 0
- * and keeps it in model; the position, palette and dot methods all read its DockBlurLayer and
- * return early while model is still null. applyPosition sizes the layer's crop rectangle, and
+ * and keeps it in model; the position, palette and dot methods all read its DockBlurLayer. Their
+ * latest inputs are remembered even while model is still null, and createLayers replays them onto
+ * each new layer. applyPosition sizes the layer's crop rectangle, and
  * applyDot copies dot size, spacing, shadow, saturation and, unless the background follows the
  * wallpaper, a fixed background color into the layer's material. When the background does follow
  * the wallpaper, blendPalettes writes a blend of two wallpapers' dominant colors into that same
- * color array. onEnter, onRelease and onProgress toggle running and move fader only while running
- * is false.
+ * color array, or the single dominant color that is known when only one wallpaper has one, and
+ * switching the dot settings to a wallpaper background rewrites the last blend at once. onEnter,
+ * onRelease and onProgress toggle running and move fader only while running is false.
  */
 package app.dock2;
 
@@ -31,15 +33,27 @@
 public final class DockDotRenderer extends DockBaseEffect {
     public DockRenderer model;
     /**
-     * Copied from the dot bean's bgWithDomain in applyDot, and checked by blendPalettes so that
-     * palette blending only writes the background when the settings ask for a wallpaper-derived
-     * color.
+     * Copied from the dot bean's bgWithDomain in applyDot, and checked before the wallpaper-derived
+     * background is written so that palette blending only writes the background when the settings
+     * ask for a wallpaper-derived color.
      */
     public boolean hasDomainBg;
     /**
-     * Scratch color reused by blendPalettes, overwritten on each call.
+     * Scratch color reused by the palette blend, overwritten on each call.
      */
     public final RGBA interpolatedColor = new RGBA();
+    /**
+     * Latest position and dot settings, replayed by createLayers onto each new layer.
+     */
+    private DockPosBean lastPosition;
+    private DockDotBean lastDot;
+    /**
+     * Wallpapers and factor of the latest blendPalettes call, used to rewrite the wallpaper-derived
+     * background when the layer is rebuilt or the settings switch to it.
+     */
+    private WallpaperItem lastCurrent;
+    private WallpaperItem lastNext;
+    private float lastFactor;
 
     public DockDotRenderer(TWPBaseRender render) {
         this.render = render;
@@ -50,16 +64,25 @@
                                                 int realH) {
         // Type 0 builds the blur layer.
         DockRenderer modelRenderer = new DockRenderer(0);
-        // Must run before any apply method, since those read model and skip their work while it is
-        // null.
         modelRenderer.start(realW, realH, true);
         model = modelRenderer;
+        // Apply methods that ran before this layer existed only stored their input, so replay the
+        // latest settings onto the new layer.
+        if (lastDot != null) {
+            applyDot(lastDot);
+        } else {
+            applyDomainBg();
+        }
+        if (lastPosition != null) {
+            applyPosition(lastPosition);
+        }
         return modelRenderer.children;
     }
 
 
     @Override
     public final void applyPosition(DockPosBean bean) {
+        lastPosition = bean;
         DockRenderer m = model;
         if (m == null) {
             return;
@@ -116,34 +139,43 @@
 
     @Override
     public final void blendPalettes(WallpaperItem current, WallpaperItem next, float factor) {
-        if (model == null) {
-            return;
-        }
-
-        // Any missing wallpaper, palette, dominant entry or color, or a fixed background, leaves
-        // the current background color unchanged.
-        if (current == null
-                || next == null
-                || !hasDomainBg
-                || current.palette == null
-                || current.palette.dominant == null
-                || current.palette.dominant.color == null
-                || next.palette == null
-                || next.palette.dominant == null
-                || next.palette.dominant.color == null) {
-            return;
-        }
-        RGBA interpolated = interpolatedColor;
-        RGBA currentColor = current.palette.dominant.color;
-        RGBA nextColor = next.palette.dominant.color;
-        interpolated.interpolateRGB(currentColor, nextColor, factor);
-
-
+        // Remembered even while model is null or the background is fixed, so the blend can be
+        // written later by createLayers or by applyDot switching to a wallpaper background.
+        lastCurrent = current;
+        lastNext = next;
+        lastFactor = factor;
+        applyDomainBg();
+    }
+
+    /**
+     * Writes the wallpaper-derived background from the remembered wallpapers. Two known dominant
+     * colors are blended by lastFactor, a single known one is used as it is, and with none known,
+     * a fixed background or no layer yet the current background color is left unchanged.
+     */
+    private void applyDomainBg() {
         DockRenderer m = model;
+        if (m == null || !hasDomainBg) {
+            return;
+        }
+        RGBA currentColor = dominantColor(lastCurrent);
+        RGBA nextColor = dominantColor(lastNext);
+        RGBA source;
+        if (currentColor != null && nextColor != null) {
+            RGBA interpolated = interpolatedColor;
+            interpolated.interpolateRGB(currentColor, nextColor, lastFactor);
+            source = interpolated;
+        } else if (currentColor != null) {
+            source = currentColor;
+        } else if (nextColor != null) {
+            source = nextColor;
+        } else {
+            return;
+        }
+
         DockBlurLayer l = (DockBlurLayer) m.layer;
-        float red = interpolated.r;
-        float green = interpolated.g;
-        float blue = interpolated.b;
+        float red = source.r;
+        float green = source.g;
+        float blue = source.b;
         // Only the first three entries of the material's background color are written; any further
         // entry is left as it was.
         float[] color = l.blurMaterial.bgColor;
@@ -152,14 +184,24 @@
         color[2] = blue / 1f;
     }
 
+    private static RGBA dominantColor(WallpaperItem item) {
+        if (item == null
+                || item.palette == null
+                || item.palette.dominant == null) {
+            return null;
+        }
+        return item.palette.dominant.color;
+    }
+
     @Override
     public final void applyDot(DockDotBean bean) {
+        lastDot = bean;
         DockRenderer m = model;
         if (m == null) {
             return;
         }
         // With a fixed background the packed bgColor is split into channels here; with a
-        // wallpaper-derived background the color is left for blendPalettes to set.
+        // wallpaper-derived background the remembered palette blend is written below.
         if (!bean.bgWithDomain) {
             float f1 = ColorUtils.redChannel(bean.bgColor);
             float f2 = ColorUtils.greenChannel(bean.bgColor);
@@ -171,6 +213,7 @@
             color[2] = f3;
         }
         hasDomainBg = bean.bgWithDomain;
+        applyDomainBg();
         DockBlurLayer l2 = (DockBlurLayer) m.layer;
         float shadow = bean.shadow;
         DockDotEffect dot = l2.blurMaterial;
